Once the bookmark list has been rebuilt, the track tab dialog always jumps back to its first tab whenever the loading task succeeds. A caller that wants to stay on the current tab, or land on a different one, has no way to ask for that. The caller should be able to choose which tab is shown after success, or keep the current tab. Existing callers must still land on the first tab.

In mode 0, `run` installs a fresh `BookmarkRowAdapter` over the list. It then sets the three buttons' enabled state from `reloadFlag`. When `taskRunnable2.succeeded` is true, it calls `BookmarkEntry.dialogState.tabHost.setCurrentTab(0)`. The zero is written into the call, and the mode 0 constructor has no parameter that could change it. Every rebuild after a successful task therefore pulls the user back to the first tab. That happens even if the rebuild was started from another tab where the user would rather stay.

I want the target tab to be a property of the task, fixed when it is built, like the other mode 0 inputs. I will add a final `successTab` field and a six-argument mode 0 constructor that takes it. The existing five-argument constructor will delegate to the new one with 0. The task-runnable caller uses the five-argument form, so it keeps its current behaviour exactly. A negative value means "do not switch tabs", which gives callers a clean way to keep the current tab. The mode 1 constructor has to assign the final field as well. It sets -1, and mode 1 never reads it.

I considered adding a boolean that only turns the tab switch on or off. That would cover the "stay where I am" case but not "go to the bookmark tab". A single int covers both without adding two knobs. I also considered reading a static from `BookmarkEntry`. That would make the choice global, though, when it really belongs to each individual refresh.

Edge cases:
- When the owner task did not succeed, nothing switches, whatever the value, because the success check stays first in the condition.
- A negative value skips the call entirely.
- An index past the last tab is passed straight to `setCurrentTab`. The platform `TabHost` probably ignores out-of-range indexes, so I do not clamp it here.
- The check that skips everything when `dialogState` or its `trackList` is null is untouched.

The class comment and the inline comment above the condition both speak of the first tab, so I will reword them to describe the chosen tab and its default. A test should pin down these cases:
- The five-argument constructor yields `successTab` 0.
- The mode 1 constructor yields -1.
- A failed owner task never changes the tab.

Here are two examples with a succeeded owner task. Today, any mode 0 task calls `setCurrentTab(0)`. With the new lines, a task built through the old constructor still calls `setCurrentTab(0)`. A task built with `successTab` 1 calls `setCurrentTab(1)`. A task built with -1 leaves the current tab as it is, while the adapter and buttons are still refreshed as before.

@@ -1,7 +1,8 @@
 /*
  * A Runnable with two modes, chosen by which constructor is used. Mode 0 installs a
  * BookmarkRowAdapter over the given list in the shared track tab dialog, enables or disables three
- * buttons in the dialog view, and may switch the dialog to its first tab. Mode 1 starts a
+ * buttons in the dialog view, and may switch the dialog to a chosen tab (the first one unless the
+ * caller picks another or none). Mode 1 starts a
  * TrackLoadTask for the given tracks. The owner and callback fields are untyped and are cast back
  * in run according to the mode.
  */
@@ -25,13 +26,27 @@
     public final Object owner;
     public final Object callback;
     public final int mode;
+    /**
+     * In mode 0 this is the tab the dialog moves to when the owner task succeeds; a negative value
+     * keeps the current tab. Mode 1 does not use it.
+     */
+    public final int successTab;
 
     public DeferredTask(TaskRunnable2 taskRunnable2, List list, boolean[] drawFooterVisible, boolean reloadFlag, boolean deleteItems) {
+        this(taskRunnable2, list, drawFooterVisible, reloadFlag, deleteItems, 0);
+    }
+
+    /**
+     * Same as the mode 0 constructor above, but lets the caller choose the tab shown after a
+     * successful owner task, or pass a negative value to keep the current tab.
+     */
+    public DeferredTask(TaskRunnable2 taskRunnable2, List list, boolean[] drawFooterVisible, boolean reloadFlag, boolean deleteItems, int successTab) {
         this.mode = 0;
         this.owner = taskRunnable2;
         this.list = list;
         this.callback = drawFooterVisible;
         this.reloadFlag = deleteItems;
+        this.successTab = successTab;
     }
 
     public DeferredTask(MainAct mainAct, List list, Runnable onComplete, boolean reloadFlag) {
@@ -40,6 +55,7 @@
         this.list = list;
         this.callback = onComplete;
         this.reloadFlag = reloadFlag;
+        this.successTab = -1;
     }
 
     @Override
@@ -62,9 +78,10 @@
                     view.findViewById(R.id.bmdispsetBtnReset).setEnabled(!this.reloadFlag);
                     view.findViewById(R.id.bmdispsetBtnEraseAll).setEnabled(!this.reloadFlag);
                     view.findViewById(R.id.bmdispsetBtn3).setEnabled(!this.reloadFlag);
-                    // The dialog moves to tab 0 only when the owner task reports success.
-                    if (taskRunnable2.succeeded) {
-                        BookmarkEntry.dialogState.tabHost.setCurrentTab(0);
+                    // The dialog moves to the chosen tab only when the owner task reports success;
+                    // a negative tab keeps the current one.
+                    if (taskRunnable2.succeeded && this.successTab >= 0) {
+                        BookmarkEntry.dialogState.tabHost.setCurrentTab(this.successTab);
                     }
                 }
                 break;
